The app start statistics only come back as a raw stored object. Its "today" count is whatever was saved at the last recorded start. If the app has not been started yet today, that number still belongs to an earlier day. Any code that wants "how many times has the app started today" has to repeat the date check that the update logic already does, and it can easily get it wrong. I want simple, day-aware reads of today's start count, the total start count and the time of the last recorded start. The way launches are recorded should not change.

Right now `updateLaunchStats` loads the stored `AppStartStatistics` through `getAppStartCache`, or creates a fresh one. It then checks `DateUtils.isToday(startCache.insertTime)`. If the last recorded start was today, it increments `todayAppStartCount`. Otherwise it sets it to 1. In both cases it increments `totalAppStartCount`, stamps `insertTime` with the current time and saves the object. The "is this still today" decision lives only inside that write path. The only read path is `getAppStartCache`, which returns the deserialized object as stored, or null.

That is the gap. The stored `todayAppStartCount` only means "today" at the moment it is written. Suppose the app last recorded a start yesterday and some code asks before `updateLaunchStats` runs, for example while deciding whether to show something on the first start of the day. It reads yesterday's number from the raw object. To be correct, every such reader has to repeat the `isToday` check against `insertTime`. Nothing in this class helps with that, and the plain counters `launchCountTodayKey` and `launchCountKey` are a separate mechanism that never looks at dates.

My plan is to pull the date rule into a single private helper, `todayCountOf`. It returns the stored today count when `insertTime` is today and 0 otherwise. `updateLaunchStats` then becomes "today count plus one" and "total plus one". I will add three public readers on top of `getAppStartCache`:
- `getTodayAppStartCount` returns 0 when nothing is stored, and otherwise the helper's result.
- `getTotalAppStartCount` returns the stored total, or 0.
- `getLastAppStartTime` returns the stored `insertTime`, or 0.

Write and read then share the same rule and cannot drift apart.

One alternative is to reset the stored today count when it is read on a new day. That would turn a getter into a write and change saved data as a side effect of asking a question, so I prefer a pure read. Another option is to rework the `launchCountTodayKey` counter to be date-aware. That counter is stored under its own key, other code probably depends on its current behaviour, and making it date-aware would need another stored value. That is more than this task asks. The statistics object already carries a timestamp, so it is the natural place to answer date questions.

The rewrite of `updateLaunchStats` must behave exactly as before:
- A fresh `AppStartStatistics` probably has `insertTime` 0, which is not today. The old code stored 1; the new code stores 0 + 1 = 1.
- Stored {today 3, total 10, insertTime earlier today}: both versions store today 4 and total 11.
- Stored {today 3, total 10, insertTime yesterday}: the old code resets to 1, the new code computes 0 + 1 = 1, and both store total 11.

The `insertTime` stamp and the save call stay as they are. The method stays `void`, so the Kotlin service that forwards `updateLaunchStats` as an expression body still compiles and behaves the same.

For the new readers, take that yesterday record: {today 3, total 10, insertTime yesterday}. Today a caller can only reach the raw object and sees `todayAppStartCount` 3. With the change, `getTodayAppStartCount` gives 0, `getTotalAppStartCount` gives 10 and `getLastAppStartTime` gives yesterday's timestamp. If nothing was ever stored, or the stored JSON fails to parse, `getAppStartCache` already returns null and all three readers return 0. If the MMKV store is unavailable, `getAppStartCache` also returns null, so the readers need no separate MMKV null check.

I will also put a short comment above `getAppStartCache` saying that its `todayAppStartCount` may belong to an earlier day and pointing to the day-aware reader. That way anyone reaching for the raw object sees the pitfall. `getAppStartCache` stays public and unchanged, and the stored JSON format is untouched, because the new code only reads fields that are already saved.

Tests should fix these cases:
- An empty store gives 0 from all three readers.
- A record stamped with the current time returns its stored today count.
- A record stamped a day earlier returns 0 for today while still returning its total.
- Calling `updateLaunchStats` on that stale record leaves today 1 and total incremented by one, the same as the current behaviour.
- Two consecutive updates on the same day give a today count of 2.

@@ -430,19 +430,13 @@
         if (startCache == null) {
             startCache = new AppStartStatistics();
         }
-        int appStartCount = startCache.todayAppStartCount;
-        int totalAppStartCount = startCache.totalAppStartCount;
-        if (DateUtils.isToday(startCache.insertTime)) {
-            startCache.todayAppStartCount = ++appStartCount;
-        } else {
-            appStartCount = 1;
-            startCache.todayAppStartCount = appStartCount;
-        }
-        startCache.totalAppStartCount = ++totalAppStartCount;
+        startCache.todayAppStartCount = todayCountOf(startCache) + 1;
+        startCache.totalAppStartCount = startCache.totalAppStartCount + 1;
         startCache.insertTime = System.currentTimeMillis();
         saveAppStartCache(startCache);
     }
 
+    // Raw stored statistics; todayAppStartCount may belong to an earlier day, see getTodayAppStartCount().
     public static AppStartStatistics getAppStartCache() {
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(startCacheStoreName);
         if (mmkv != null) {
@@ -457,12 +451,45 @@
         return null;
     }
 
+    // Starts recorded today; 0 when nothing is stored or the last recorded start was on an earlier day.
+    public static int getTodayAppStartCount() {
+        AppStartStatistics startCache = getAppStartCache();
+        if (startCache == null) {
+            return 0;
+        }
+        return todayCountOf(startCache);
+    }
+
+    public static int getTotalAppStartCount() {
+        AppStartStatistics startCache = getAppStartCache();
+        if (startCache == null) {
+            return 0;
+        }
+        return startCache.totalAppStartCount;
+    }
+
+    // Time of the last recorded start in milliseconds, or 0 when nothing is stored.
+    public static long getLastAppStartTime() {
+        AppStartStatistics startCache = getAppStartCache();
+        if (startCache == null) {
+            return 0;
+        }
+        return startCache.insertTime;
+    }
+
     private static void saveAppStartCache(AppStartStatistics appStartCacheBean) {
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(startCacheStoreName);
         if (mmkv == null) {
             return;
         }
         mmkv.encode(appStartCacheKey, JSON.toJSONString(appStartCacheBean));
+    }
+
+    private static int todayCountOf(AppStartStatistics startCache) {
+        if (DateUtils.isToday(startCache.insertTime)) {
+            return startCache.todayAppStartCount;
+        }
+        return 0;
     }
 
     public static void setLastTimeA(long time) {
